The activity's handling of subscribe-message answers is covered by one case only: a "confirm" with scene 1000, whose query string is typed out inline inside the test. An activity that always reported "confirm" or 1000 would still pass. Nothing checks that the raw query names are left out of the broadcast, even though the test says they are renamed. Please cover a second answer, a "cancel" with different values in every field, and check that the original query names are not broadcast. Adding further subscribe-message cases should then be cheap.

Right now the subscribe-message test builds a WXMediaMessage by hand. It sets messageExt to a literal query string beginning with wx_internal_resptype=subscribemessage, with openid=o-1, template_id=t-1, scene=1000, action=confirm and reserved=r-1. It wraps that with showMessage and passes it to broadcastFor. It then checks type 18 and the renamed fields templateId, openId, action, reserved and scene, with scene read as an int.

The gap is that there is only one set of values. An activity that ignored action and always sent "confirm" would pass. So would one that put a fixed scene of 1000 into the bundle. The comment before the literal says template_id and openid are renamed, but the assertions only look under the new names. If the activity copied every query pair into the extras as well, nobody would notice the raw names leaking into the broadcast.

Inline literals also make a second case expensive. Each new case would have to copy and edit the whole query string. I want a small helper next to showMessage and opening that takes template id, open id, scene, action and reserved, puts them together into the same query shape, and returns the intent. That follows the existing pattern: opening already turns an extInfo string into a ShowMessageFromWX intent through showMessage. I considered making the helper return the extras directly by calling broadcastFor itself. I prefer to return the Intent, because the other builders return intents and broadcastFor stays the single place that asserts on the broadcast.

The wording of the query stays as it is, with the same key order and ret=0, so the existing case still exercises exactly what it does today. For the call subscribeAnswer("t-1", "o-1", 1000, "confirm", "r-1"), the helper builds "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=o-1&template_id=t-1&scene=1000&action=confirm&reserved=r-1". That is character for character the old literal. The scene is an int parameter, so string concatenation writes it as digits. The comment about renaming moves onto the helper, and "the int 1000" becomes "an int", since the value now varies.

The new case uses subscribeAnswer("t-2", "o-2", 1001, "cancel", "r-2"). This yields the messageExt "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=o-2&template_id=t-2&scene=1001&action=cancel&reserved=r-2". The test expects the extras to hold type 18, templateId "t-2", openId "o-2", action "cancel", reserved "r-2" and scene 1001. Every value differs from the first case, so no field can be hard-wired in the activity and still pass both tests. I keep ret at 0 and all five fields present. How the activity handles a missing field or a non-zero ret is not something these lines establish, and I do not want to pin down behaviour that has not been decided.

For the leak check, the existing test gains assertFalse on containsKey("template_id") and containsKey("openid"). Those are the two names the comment says are renamed to a different name. "scene" is renamed to itself, so there is nothing to assert about it. This needs a static import of assertFalse next to assertEquals and assertTrue. No existing assertion is removed or weakened: the original six checks stay in the existing test verbatim.

The two subscribe tests stay independent. Robolectric gives each test method a fresh application, so the shadow's broadcast list starts empty and broadcastFor's check for exactly one broadcast holds in both. broadcastFor also still requires the activity to be finishing after create(), so the cancel answer is held to the same finish-in-onCreate rule as the confirm.

Finally, the class comment at the top lists the intent builders as "showMessage and opening". I extend it to name the new helper and say that it writes a subscribe answer's query string. That keeps the comment accurate about which helpers wrap ShowMessageFromWX requests. No other test changes, and the manifest permission test and the mini program tests are untouched.

@@ -2,13 +2,15 @@
  * Tests WXEntryActivity under Robolectric by building the intents WeChat would send with the SDK's
  * own MMessageActV2 sender, then checking what the activity broadcasts or hands to UzWx.miniToApp.
  * fromWeChat lets an SDK request or response write itself into the bundle and catches the started
- * intent; showMessage and opening wrap ShowMessageFromWX requests around it. broadcastFor requires
+ * intent; showMessage, opening and subscribeAnswer wrap ShowMessageFromWX requests around it, the
+ * last one writing the query string of a subscribe message answer. broadcastFor requires
  * the activity to finish during creation after sending exactly one broadcast. The last test checks
  * that four permissions are declared by the app's own package.
  */
 package cn.dorlerio.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
 		return showMessage(new WXMediaMessage(new WXAppExtendObject(extInfo, (byte[]) null)));
 	}
 
+	private Intent subscribeAnswer(String templateId, String openId, int scene, String action, String reserved) {
+		WXMediaMessage message = new WXMediaMessage();
+		// The ext text is a query string; the tests expect template_id, openid and scene renamed
+		// to templateId, openId and scene, with scene parsed to an int.
+		message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=" + openId
+				+ "&template_id=" + templateId + "&scene=" + scene + "&action=" + action + "&reserved=" + reserved;
+		return showMessage(message);
+	}
+
 	/** Starts the activity; returns the extras of the one broadcast it sent before it closed. */
 	private Bundle broadcastFor(Intent intent) {
 		// Only create() runs, so the broadcast and finish() must both happen in onCreate.
@@ -107,18 +118,28 @@
 
 	@Test
 	public void subscribeMessageAnswerBroadcastsItsFields() {
-		WXMediaMessage message = new WXMediaMessage();
-		// The ext text is a query string; the test expects template_id, openid and scene renamed
-		// to templateId, openId and scene, with scene parsed to the int 1000.
-		message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=o-1"
-				+ "&template_id=t-1&scene=1000&action=confirm&reserved=r-1";
-		Bundle extras = broadcastFor(showMessage(message));
+		Bundle extras = broadcastFor(subscribeAnswer("t-1", "o-1", 1000, "confirm", "r-1"));
 		assertEquals(18, extras.getInt("type"));
 		assertEquals("t-1", extras.getString("templateId"));
 		assertEquals("confirm", extras.getString("action"));
 		assertEquals("o-1", extras.getString("openId"));
 		assertEquals("r-1", extras.getString("reserved"));
 		assertEquals(1000, extras.getInt("scene"));
+		// Only the renamed keys are broadcast; the query string's own names do not leak through.
+		assertFalse(extras.containsKey("template_id"));
+		assertFalse(extras.containsKey("openid"));
+	}
+
+	@Test
+	public void subscribeMessageCancelBroadcastsItsOwnFields() {
+		// Every value differs from the confirm case, so none of them can be fixed in the activity.
+		Bundle extras = broadcastFor(subscribeAnswer("t-2", "o-2", 1001, "cancel", "r-2"));
+		assertEquals(18, extras.getInt("type"));
+		assertEquals("t-2", extras.getString("templateId"));
+		assertEquals("cancel", extras.getString("action"));
+		assertEquals("o-2", extras.getString("openId"));
+		assertEquals("r-2", extras.getString("reserved"));
+		assertEquals(1001, extras.getInt("scene"));
 	}
 
 	@Test
